The place-tab tests only search at the default 3000 m radius, or at 500 m. Nothing checks the far side of the data. No test shows that the restaurant 4.2 km away or the gas station 3.6 km away appear once the radius chosen in the settings reaches them. No test checks that a second drawer pick replaces the first pick's markers and circle. Nothing shows that a search ending in "no result" clears the restaurants found just before. These are the paths a user hits after widening the radius or switching type, so they should be pinned down.

The tests in this class start WelcomeActivity, open the place tab, set a GPS fix at 25.0330, 121.5654 and pick a drawer row. They then poll until the background search has drawn its result. The stand-in data has restaurants at various distances from that fix. The comments name one at 250 m, a restaurant 4.2 km away and a gas station 3.6 km away. setUp resets `LocationMapHelper.searchRadius` to 3000, and its comment says that value is why the 4.2 km restaurant is left out. The first test hard-codes the four restaurant names inside 3000 m as a local `List.of(...)`, nearest first.

What the tests prove today is that the radius cuts places off. At 3000 m a RESTAURANT pick yields exactly the four nearby names. A GAS_STATION pick ends in the `no_result_find` alert, because 3600 m is more than 3000 m. What they never prove is the inclusive side: that widening the radius brings in exactly the places that now fall inside it, in the right order. A filter that always cut at 3000 m, or ignored the setting for the type filter, would pass every check here except the single 500 m case. The 500 m case only ever shrinks the set.

The second gap is that every test makes at most one search per tab. The map is a long-lived object, and the markers and circle of one pick could easily remain when the next pick draws its own. Nothing asserts that a second pick leaves only its own result on the map. It matters most when the second search finds nothing. The no-result test only checks `map.getMarkers().isEmpty()` on a tab that has never searched, so an empty map there proves little about clearing.

I want to add cases, not rework the existing ones, and keep every current assertion as it is. The four-name list is needed by several new tests, so I lift it into a class constant, `RESTAURANTS_WITHIN_3KM`. The first test's local `nearestFirst` becomes a reference to it. That test's assertions stay identical, and the comment above the local, about the 4.2 km restaurant and the cafe-only place being left out, stays true.

For widening the radius I had two choices the file itself suggests. One is to set `LocationMapHelper.searchRadius` directly before starting the tab, the way setUp does. The other is to go through the settings screen: click `R.id.action_setting`, build `PreferencesFromXml` from the started intent, set `preference_list_map_radius`, then `controller.pause().resume()` so the tab picks it up. I prefer the settings route. It is what a user does, and it is already shown to feed the search, since a "500" value there yields a 500 m circle. Setting the static directly might probably be overwritten by whatever the tab reads from preferences when it starts. So I add a small helper, `chooseRadius(String metres)`, that performs exactly those settings steps and is called after `startPlaceTab`, when `activity` and `controller` exist. It does not reassert the settings intent's class name. That check belongs to the settings test.

Worked through with the data the comments describe: at 3000 m a RESTAURANT pick gives four markers, the first titled "(1)Lotus Noodle House(~250m)". With "5000" chosen, the 4.2 km restaurant qualifies because 4200 < 5000. The pick should give five markers: the same four names in the same order, then one name that is not among them, titled with the index "(5)". The cafe-only place is still left out by type, so the count is five, not six. For GAS_STATION, 3600 > 3000 gives the no-result alert. With 5000 chosen, 3600 < 5000, so exactly one marker titled from "(1)" and no such alert.

I avoid asserting the far places' names or their distance suffix. The only suffix format in the lines is "(~250m)" for metres, and I do not want to guess how kilometres are written. Checking that the far restaurant is not one of the known four, and that its title starts with "(5)", pins the order and index without inventing text. Likewise the gas station is checked only by count and by its "(1)" index.

For the wider-restaurant case I also check that the circle radius is 5000 and that the list view, after the `navigation_list` click, shows the same five names in the same order via `rowNames`. The list and map are built from one result, and the far entry is the one most likely to be mishandled at the end of either. That mirrors how the first test compares map and list, but now with an entry beyond the old radius.

For the gas station found at 5000 m, the important negative is that the no-result alert does not appear. I cannot assume no alert at all exists in the shadow, so the check accepts a null latest alert or one whose message differs from `no_result_find`. I wrap `getMessage()` in `String.valueOf` so a message-less dialog does not throw. The progress bar must still end up `View.GONE`, just as it does after a failed search.

The replacement case picks RESTAURANT at 5000 m and waits until five markers are present. It then picks GAS_STATION and waits until exactly one marker remains. After that, `map.getCircles()` must hold exactly one circle; a leftover from the first search would make it two. The single marker must not carry a restaurant name. Waiting on marker counts rather than the circle matters here, because the first test's signal, one circle, is already true before the second search lands. Polling for it would return before the new result is drawn.

The stale-after-no-result case stays at the default 3000 m. It first asserts the four restaurant names so the map demonstrably has markers. Then it picks GAS_STATION and waits for the alert. The message must be `no_result_find`, the map must have no markers, and the progress bar must be gone. Under the present lines nothing exercises this sequence. If the app only draws on success and never clears on failure, the four restaurants would stay on screen under a "no result" message, and this test is what would catch it.

Edge cases I keep in mind: these tests start with no alert present, since Robolectric resets the dialog shadows between tests, so waiting for a non-null latest alert is a fair signal. `chooseRadius` sets a string value, as the existing settings usage does, so "5000" follows the same parsing. The setUp comment about 3000 m also needs a sentence saying that tests wanting to reach the 4.2 km restaurant choose a wider radius in the settings after the tab starts. Otherwise it reads as though that restaurant is never reachable.

No import is needed. `Intent`, `ListPreference`, `PreferencesFromXml`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are all imported already, and `List.subList` is standard library. No existing name changes, and every current check remains as strict as before.

@@ -70,6 +70,9 @@
 public class Fragment_Map_PlaceTest {
     // drawer rows (R.array.places)
     private static final int RESTAURANT = 0, CAFE = 1, GAS_STATION = 3;
+    /** Restaurant-type places of the stand-in data within 3000 m of the usual fix, nearest first. */
+    private static final List<String> RESTAURANTS_WITHIN_3KM =
+            List.of("Lotus Noodle House", "Maple Dumpling Bar", "Lantern Tea and Coffee", "Harbor Rice Kitchen");
 
     /**
      * The shared test application: permissions are granted on its shadow and the LocationManager
@@ -109,7 +112,8 @@
         LocationMapHelper.locationRequestCount = 0;
         LocationMapHelper.permissionRequested = false;
         // 3000 m is the radius the first test expects on its circle, and it is why the restaurant
-        // 4.2 km away is left out.
+        // 4.2 km away is left out. Tests that need to reach it choose a wider radius in the
+        // settings after the tab has started.
         LocationMapHelper.searchRadius = 3000;
         // Both location permissions are granted up front, so every test starts with location
         // access in place.
@@ -138,6 +142,18 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Chooses a search radius in the settings screen, as a user would, and lets the started tab
+     * apply it through pause and resume. Call it after startPlaceTab.
+     */
+    private void chooseRadius(String metres) {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        PreferencesFromXml screen = Robolectric.buildActivity(PreferencesFromXml.class, settings).setup().get();
+        ((ListPreference) screen.getPreferenceScreen().findPreference("preference_list_map_radius")).setValue(metres);
+        controller.pause().resume();
+    }
+
     /** Starts the app as the launcher does and opens the place tab. */
     private Fragment_Map_Place startPlaceTab() {
         // setup() runs the activity through create, start, resume and visible, as a launch from
@@ -228,7 +244,7 @@
         waitFor(() -> map.getCircles().size() == 1);
 
         // the 4.2 km restaurant and the cafe-only place are left out
-        List<String> nearestFirst = List.of("Lotus Noodle House", "Maple Dumpling Bar", "Lantern Tea and Coffee", "Harbor Rice Kitchen");
+        List<String> nearestFirst = RESTAURANTS_WITHIN_3KM;
         // Marker order is nearest first, and only restaurant-type places within 3000 m are kept.
         assertEquals(nearestFirst, markerNames());
         // The title is the 1-based index, the name and the rounded distance; the snippet is the
@@ -348,6 +364,61 @@
         idle();
         openPlaceTab();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void widerRadiusFromTheSettingsTakesInTheFarRestaurantAfterTheNearerOnes() throws Exception {
+        fix(25.0330, 121.5654);
+        Fragment_Map_Place tab = startPlaceTab();
+        // 5000 m reaches the restaurant 4.2 km away that the 3000 m default leaves out.
+        chooseRadius("5000");
+        pick(RESTAURANT);
+        waitFor(() -> map.getCircles().size() == 1);
+
+        List<String> names = markerNames();
+        // The four nearer restaurants keep their order and the far one comes last; the cafe-only
+        // place is still left out by its type.
+        assertEquals(RESTAURANTS_WITHIN_3KM.size() + 1, names.size());
+        assertEquals(RESTAURANTS_WITHIN_3KM, names.subList(0, RESTAURANTS_WITHIN_3KM.size()));
+        assertFalse(RESTAURANTS_WITHIN_3KM.contains(names.get(names.size() - 1)));
+        assertTrue(map.getMarkers().get(4).getTitle().startsWith("(5)"));
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+
+        // the list holds the same five places in the same order
+        activity.findViewById(R.id.navigation_list).performClick();
+        idle();
+        assertEquals(names, rowNames(tab.getView().findViewById(R.id.lv_frag1)));
+    }
+
+    @Test
+    public void widerRadiusFindsTheGasStationThatTheDefaultMisses() throws Exception {
+        fix(25.0330, 121.5654);
+        startPlaceTab();
+        chooseRadius("5000");
+        pick(GAS_STATION); // the only one is 3.6 km away, inside 5000 m
+        waitFor(() -> map.getCircles().size() == 1);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getMarkers().get(0).getTitle().startsWith("(1)"));
+        // This time the search does not end in the "no result" alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null
+                || !activity.getString(R.string.no_result_find).equals(String.valueOf(shadowOf(alert).getMessage())));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void secondPickReplacesTheMarkersAndCircleOfTheFirst() throws Exception {
+        fix(25.0330, 121.5654);
+        startPlaceTab();
+        chooseRadius("5000");
+        pick(RESTAURANT);
+        waitFor(() -> map.getMarkers().size() == RESTAURANTS_WITHIN_3KM.size() + 1);
+        // One circle is already on the map, so the wait is for the marker count of the new search.
+        pick(GAS_STATION);
+        waitFor(() -> map.getMarkers().size() == 1);
+        // Only the newest search's circle and marker stay on the map.
+        assertEquals(1, map.getCircles().size());
+        assertFalse(RESTAURANTS_WITHIN_3KM.contains(markerNames().get(0)));
     }
 
     @Test
@@ -465,6 +536,22 @@
     }
 
     @Test
+    public void searchWithNoResultAfterAFoundOneLeavesNoMarkersOfTheEarlierSearch() throws Exception {
+        fix(25.0330, 121.5654);
+        startPlaceTab();
+        pick(RESTAURANT);
+        waitFor(() -> map.getCircles().size() == 1);
+        assertEquals(RESTAURANTS_WITHIN_3KM, markerNames());
+        // At the default 3000 m no gas station is found, which must not leave the restaurants shown.
+        pick(GAS_STATION);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.no_result_find),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void pickWithoutAFixAsksForGpsAndSearchesNothing() {
         // No fix() call here, so the shadow has no last known location for this test.
         startPlaceTab();
